Every time the activity resumes it runs one switch transaction for each fragment already added, and only then switches back to the tab that was showing. The end state is the same as a single switch, so resuming should just show the current tab once.

Today onResume first copies currentTabNum into lastTabNum. It then walks fragmentStatus.fragments and calls switchFrag(i) for every fragment whose statusMap entry is true, and finally calls switchFrag(lastTabNum). Each switchFrag(i) overwrites currentTabNum, which is why the copy has to be taken first. The loop only visits fragments that are already added, so none of those calls adds anything. Each one opens a transaction that hides every fragment, shows fragment i and commits with the fade transition, and the next call undoes it. Only the last call has any effect. The loop also forces the save-and-restore of currentTabNum and a comment to explain it. Next to it sits an onRestoreInstanceState override that does nothing but call super.

I am replacing the body with a single switchFrag(currentTabNum). That one call already adds the fragment if needed, hides the rest and shows the target, and it leaves currentTabNum as it was. I am not keeping the loop and skipping its commits, because nothing it does survives the final call. I am also dropping the empty onRestoreInstanceState override. Subclasses that call super.onRestoreInstanceState still reach the superclass method. The file header says onResume "replays the switches", which will no longer be true, so I am rewording that comment.

Example: fragments 0, 1 and 2 are registered, 0 and 2 are added, and tab 2 is showing. Today a resume commits three transactions: show 0, show 2, then show 2 again. It ends with fragment 2 visible and currentTabNum at 2. After the change it commits one transaction, show 2, with the same end state. On a first resume where nothing has been switched yet, currentTabNum is 0. Both versions add fragment 0 and show it. With no fragments registered, both still fail in fragments.get(0), so that case behaves the same.

A test should pin down that after onResume the fragment at getCurrentTabNum() is the only visible one and getCurrentTabNum() is unchanged. The added flags in statusMap should also be unchanged.

@@ -3,7 +3,7 @@
  * the first time it is shown. Subclasses register fragments with addFragment inside setUpView and
  * supply the container id through frameLayout. FragmentStatus holds the ordered list and a map of
  * which fragments are already added; switchFrag uses both to add, hide and show, and onResume
- * replays the switches.
+ * shows the current tab again.
  */
 package com.jalnonix.columba.base;
 
@@ -102,20 +102,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Saved first because each switchFrag call below overwrites currentTabNum; the last call
-        // restores the tab that was showing.
-        int lastTabNum = currentTabNum;
-        for (int i = 0; i < fragmentStatus.fragments.size(); i++) {
-            if (fragmentStatus.statusMap.get(fragmentStatus.fragments.get(i))) {
-                switchFrag(i);
-            }
-        }
-        switchFrag(lastTabNum);
-    }
-
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // One switch leaves only the current tab shown; the added flags are kept as they are.
+        switchFrag(currentTabNum);
     }
 }
